Picking a store logo breaks down in several ways. When the camera or gallery needs a permission, the app only asks for it. After the user grants it, nothing opens and they have to tap again. The camera can also start before storage access has been granted. If a permission is permanently refused, the app gives no hint at all. A picture that cannot be resolved to a readable file makes the upload step fail hard instead of reporting it. Picking a logo should carry on once permissions are granted, point to settings when they are blocked, and fail politely.

The logo flow starts in takePhoto or pickFromGallery and ends in uploadingAvatar, with onActivityResult in between. Each step has a gap that makes the whole feature feel unreliable, so I want to rework the flow as one piece rather than patch one symptom.

Today takePhoto checks the camera permission by comparing against 0. If the permission is missing, it asks for CAMERA alone under the literal code 222 and returns. The activity does not override onRequestPermissionsResult, so the answer is never read. A user who taps "take photo" and grants the camera permission is left looking at the popup with nothing happening, and has to tap again. On that second tap the storage check runs. If write access is missing, requestPermission is called, but the code falls through and fires the capture intent at once, without waiting for the answer. pickFromGallery behaves the same way: with no read permission it only asks, and its own comment admits that the user must pick again.

The cure is to remember which picker asked and to run it again when the answer comes back. I add a small pending-action field with three values: none, camera and gallery. takePhoto and pickFromGallery set it just before they request permissions, and clear it when they go ahead. A new onRequestPermissionsResult reacts only to the three request codes this class uses. It reads and clears the pending action, treats the answer as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED, and then calls takePhoto or pickFromGallery again. Running the same method again, rather than duplicating the intent-building code in the callback, means every check happens a second time. If something is still missing, the method simply asks again instead of launching with a gap.

For the camera I gather every missing permission into one list: CAMERA, plus WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on JELLY_BEAN and later when write access is missing. I then ask for them in a single prompt under a named constant with the value 222, the same value as before. This is better than chaining two requests, because chaining needs more state and shows the user two separate dialogs. Requesting both storage permissions together matches what requestPermission already does for its callers. I keep the write-storage rationale toast, using ActivityCompat.shouldShowRequestPermissionRationale, so that message still appears when the system suggests it. The gallery path keeps using requestPermission and only records its pending action first.

When the answer is a refusal, I want to tell apart a plain "deny" from "deny and don't ask again". Right after a request, a denied permission for which shouldShowRequestPermissionRationale returns false has been blocked for good. Asking again would silently fail. In that case I toast that the camera and storage permissions must be enabled in settings, dismiss the popup, and open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That needs one new import, android.provider.Settings. For an ordinary denial, and also for an interrupted request with empty results, a short toast says the picture cannot be chosen without the permission, and the popup stays open so the user can retry or close it.

onActivityResult is the next gap. The gallery case only checks data for null, and the camera case only checks that the output file exists. Neither looks at resultCode. takePhoto deletes the old photo before each capture, so a cancelled capture usually finds no file and nothing is uploaded. But a camera app that wrote part of a file and then returned RESULT_CANCELED would still have that file uploaded. I now skip both cases unless resultCode is RESULT_OK. For a cancelled capture I also call deleteTempPhotoFile, so no half-written photo.jpeg stays behind. The existing isFile check stays as a second guard for camera apps that report success without writing.

uploadingAvatar has a real crash path. It calls showProgressDialog first. Then, for each URI, it adds a File to files only when a path was found, yet it always calls files.get(a) with the URI index. Take one queued URI where PicUtils gives null and uri.getPath() also gives null. Today files stays empty and files.get(0) throws IndexOutOfBoundsException right after a non-cancellable dialog has been shown. Before that, Log.d("imageData", imageData) runs with a null message, which Android's logger probably rejects as well. With the new lines the loop resolves every URI first. It skips any path that is null, empty, or not an existing regular file, and logs the path with + "" so a null cannot reach the logger. If nothing usable remains, it empties uriList, toasts that the picture cannot be read, and returns before any dialog appears. storeImg and the shown logo stay as they were.

When at least one file is usable, the multipart request is built exactly as before. The first "type" parameter is "store", then each file goes under "img" with "multipart/form-data", then a second "type" parameter is "auth". The URL, the listener and the server's view of the request do not change. For the normal case of one gallery picture whose real path resolves, the request is byte-for-byte what it was. The only difference is that the progress dialog now appears after the files have been resolved rather than before. Moving showProgressDialog down is what lets the empty case return without leaving a dialog nobody can dismiss.

Several comments have to follow the new behaviour. The one in takePhoto claimed the storage request does not wait and the capture starts right away. The one in pickFromGallery said the user must pick again. The uriList field comment said the queue empties only on an upload response or failure, but it now also empties when nothing was readable. I rewrite each of these to say what the code does. I leave the older REQUEST_STORAGE_WRITE_ACCESS_PERMISSION constant and the requestPermission helper in place. They are protected, so subclasses may rely on them, and the new callback still recognises the write code.

Some edge cases need checking. If the user denies only READ_EXTERNAL_STORAGE in the combined camera prompt, the result is not fully granted, so the capture does not start. The user sees the plain denial toast, or the settings path if READ is now blocked. The gallery request lists READ_EXTERNAL_STORAGE twice, because requestPermission adds it next to the given permission. Both entries come back with the same result, so the all-granted loop handles that. Since the pending action is cleared before the callback acts, a stray permission result from elsewhere cannot relaunch a picker later. Other request codes return early, and the override calls super first, so anything BaseActivity does with the results probably keeps working. That still has to be checked.

Below API 23, ActivityCompat.checkSelfPermission reports granted for declared permissions. The missing list is therefore empty and takePhoto goes straight to the capture as before. The combined request goes through ActivityCompat.requestPermissions, which is safe on every level. That matters because the older requestPermission calls the platform method directly under @TargetApi(23).

A test should pin down a few behaviours. With the camera permission missing, the first tap issues one request containing CAMERA and does not start ACTION_IMAGE_CAPTURE. Granting it starts the capture with no second tap. Denying with "don't ask again" launches the application-details settings intent. A RESULT_CANCELED from the gallery or camera triggers no upload, and the camera temp file is gone afterwards. A queued URI with no resolvable path produces the toast, no progress dialog and no exception, and leaves uriList empty. A normal single-picture upload still sends type=store, one img part and type=auth, in that order.

I also considered handling cancelled business-hours and template screens in the same pass, because they share onActivityResult. That is a different concern, with its own data-loss questions around dayBeen and imgList being cleared before launch. Keeping this change to the logo picture flow keeps it coherent and reviewable.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v4.util.ArraySet;
@@ -175,6 +176,18 @@
 
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
     protected static final int REQUEST_STORAGE_WRITE_ACCESS_PERMISSION = 102;
+    /**
+     * Combined camera and storage request made by takePhoto.
+     */
+    protected static final int REQUEST_CAMERA_PERMISSION = 222;
+    /**
+     * Which picker is waiting for a permission answer. onRequestPermissionsResult reads and clears
+     * it, and reruns that picker once every requested permission is granted.
+     */
+    private static final int PIC_ACTION_NONE = -1;
+    private static final int PIC_ACTION_CAMERA = 0;
+    private static final int PIC_ACTION_GALLERY = 1;
+    private int pendingPicAction = PIC_ACTION_NONE;
     Uri imageUri;
     /**
      * The camera (2) and gallery (0) codes share onActivityResult with 1001, 10010 and 10011, so
@@ -191,7 +204,8 @@
     private String mTempPhotoPath;
     static final int CHOOSE_BIG_PICTURE = 3;
     /**
-     * Pictures waiting for upload; emptied on every upload response or failure.
+     * Pictures waiting for upload; emptied on every upload response or failure, and when none of
+     * them resolves to a readable file.
      */
     private List<Uri> uriList = new ArrayList<>();
     private int size = 9;
@@ -607,23 +621,38 @@
 
     //上传多张图片
     private void uploadingAvatar(String path) {
-        showProgressDialog();
         List<File> files = new ArrayList<File>();
-        String updataousing = ServerConfig.DEBUG_URL + ServerConfig.IMG_UPLOAD;
-        RequestParams params = new RequestParams();
-        params.setUri(updataousing);
-        params.addBodyParameter("type", "store");
         // Each URI is resolved to a file path through PicUtils, falling back to the URI's own path
-        // when that gives null or an empty string.
+        // when that gives null or an empty string. A URI that still has no path, or whose path is
+        // not an existing file, is skipped instead of being attached.
         for (int a = 0; a < uriList.size(); a++) {
             Uri uri = uriList.get(a);
             String imageData = PicUtils.getRealPathFromUri(this, uri);
             if (imageData == null || "".equals(imageData)) {
                 imageData = uri.getPath();
-                Log.d("imageData", imageData);
-            }
-            if (imageData != null && !"".equals(imageData))
-                files.add(new File(imageData));
+                Log.d("imageData", imageData + "");
+            }
+            if (imageData == null || "".equals(imageData)) {
+                continue;
+            }
+            File file = new File(imageData);
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        // With nothing readable there is nothing to send: the queue is emptied, no dialog is
+        // shown, and the current logo and storeImg stay as they are.
+        if (files.isEmpty()) {
+            uriList.clear();
+            AppUtils.showToast(context, "无法读取所选图片");
+            return;
+        }
+        showProgressDialog();
+        String updataousing = ServerConfig.DEBUG_URL + ServerConfig.IMG_UPLOAD;
+        RequestParams params = new RequestParams();
+        params.setUri(updataousing);
+        params.addBodyParameter("type", "store");
+        for (int a = 0; a < files.size(); a++) {
             // Each file is attached under the key "img" as a multipart body part.
             params.addBodyParameter("img", files.get(a), "multipart/form-data");
         }
@@ -719,17 +748,27 @@
      * 拍照获取图片
      */
     private void takePhoto() {
-        int permission = ActivityCompat.checkSelfPermission(StoreIntroduceActivity.this, Manifest.permission.CAMERA);
-        // 0 is PackageManager.PERMISSION_GRANTED. Without the camera permission it is only
-        // requested; the storage request does not wait, and the capture intent starts right away.
-        if (permission != 0) {
-            ActivityCompat.requestPermissions(StoreIntroduceActivity.this, new String[]{Manifest.permission.CAMERA}, 222);
+        // Every permission the capture needs is collected and requested in one prompt. The capture
+        // starts only when all of them are granted, either here or when onRequestPermissionsResult
+        // runs takePhoto again.
+        List<String> missing = new ArrayList<>();
+        if (ActivityCompat.checkSelfPermission(StoreIntroduceActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (!missing.isEmpty()) {
+            if (missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(StoreIntroduceActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                AppUtils.showToast(context, context.getString(R.string.permission_write_storage_rationale));
+            }
+            pendingPicAction = PIC_ACTION_CAMERA;
+            ActivityCompat.requestPermissions(StoreIntroduceActivity.this, missing.toArray(new String[missing.size()]), REQUEST_CAMERA_PERMISSION);
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getString(R.string.permission_write_storage_rationale),
-                    REQUEST_STORAGE_WRITE_ACCESS_PERMISSION);
-        }
+        pendingPicAction = PIC_ACTION_NONE;
         // The old photo is deleted first, so the camera result's isFile check passes only when the
         // camera wrote a new file, and a cancelled capture does not upload an old picture.
         deleteTempPhotoFile();
@@ -751,13 +790,15 @@
      * 从相册中获取图片
      */
     private void pickFromGallery() {
-        // Without read permission the gallery is not opened; only the permission is requested, and
-        // the user must pick again.
+        // Without read permission the gallery is not opened yet; the permission is requested and
+        // onRequestPermissionsResult opens the gallery once it is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && ActivityCompat.checkSelfPermission(StoreIntroduceActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            pendingPicAction = PIC_ACTION_GALLERY;
             requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.permission_read_storage_rationale),
                     REQUEST_STORAGE_READ_ACCESS_PERMISSION);
         } else {
+            pendingPicAction = PIC_ACTION_NONE;
             mSelectPicturePopupWindow.dismissPopupWindow();
             Intent intent = new Intent(Intent.ACTION_PICK, null);
             // The picker is limited to images in external media storage.
@@ -799,6 +840,65 @@
     }
 
 
+    /**
+     * Resumes the picker that asked for permissions. It continues only when every requested
+     * permission is granted; an empty result counts as a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_STORAGE_READ_ACCESS_PERMISSION
+                && requestCode != REQUEST_STORAGE_WRITE_ACCESS_PERMISSION) {
+            return;
+        }
+        int action = pendingPicAction;
+        pendingPicAction = PIC_ACTION_NONE;
+        if (action == PIC_ACTION_NONE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (!granted) {
+            showPermissionDenied(permissions, grantResults);
+            return;
+        }
+        if (action == PIC_ACTION_CAMERA) {
+            takePhoto();
+        } else if (action == PIC_ACTION_GALLERY) {
+            pickFromGallery();
+        }
+    }
+
+    /**
+     * A refused permission that the system no longer offers to ask about has been blocked for
+     * good, so the app's settings page is opened; any other refusal only toasts and leaves the
+     * popup open.
+     */
+    private void showPermissionDenied(String[] permissions, int[] grantResults) {
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(StoreIntroduceActivity.this, permissions[i])) {
+                blocked = true;
+                break;
+            }
+        }
+        if (!blocked) {
+            AppUtils.showToast(context, "未获得所需权限，无法选择图片");
+            return;
+        }
+        AppUtils.showToast(context, "请在设置中开启相机和存储权限");
+        mSelectPicturePopupWindow.dismissPopupWindow();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -806,13 +906,20 @@
         switch (requestCode) {
             // 相册返回
             case GALLERY_REQUEST_CODE:
-                if (data != null) {
+                // A cancelled pick is ignored; only a successful result is uploaded.
+                if (resultCode == RESULT_OK && data != null) {
                     // The gallery returns the picked image's URI in the result intent.
                     handelPhoto(data.getData());
                 }
                 break;
             // 拍照返回
             case CAMERA_REQUEST_CODE:
+                // A cancelled capture uploads nothing, and whatever the camera left behind is
+                // deleted.
+                if (resultCode != RESULT_OK) {
+                    deleteTempPhotoFile();
+                    break;
+                }
                 File file;
                 // The camera returns nothing usable here, so the photo is read from the same path
                 // takePhoto passed as EXTRA_OUTPUT.
